The example host screen runs the sign-in chain once, when it is created, and then has nothing left to do. If reading the manifest, the credential request or the resource call fails, the screen shows the error and stays stuck there. The only way to try again is to restart the activity, which also discards the log of what happened. I want a way on the screen itself to start the chain again after a failure, with the earlier lines kept. Two runs must never overlap, and a first run must still produce exactly the lines it produces today.

Today onCreate creates a single TextView, makes it the content view and calls ASPSDKUtils.AndroidManifestInspect straight away. A successful inspection leads to signIn, which parses the three manifest values and asks for a credential. A successful credential leads to fetchResources and a fire-and-forget log upload. Every failure along the way ends in a call to show, which appends one line to the TextView, and then the chain just stops. The chain has five ways to fail: the inspection callback's fail, the NameNotFoundException caught around AndroidManifestInspect, a JSONException in signIn, and the fail callbacks of getCredential and getResourceAddress. None of them leaves any way forward, because nothing on the screen can restart the chain and the chain is only started from onCreate.

The gap is real for a sample host app. A credential request that fails for a passing reason, such as the network being down for a moment, needs a fresh activity. Recreating the activity also throws away the status text, and that text is meant to read back as a log of the session. So I want a control on the screen that reruns the whole chain from the manifest inspection. It should only be offered once a run has ended in failure.

I will split the start of the chain out of onCreate into its own private method, inspectManifest. onCreate calls it once, and the retry control calls it again. The try and catch around AndroidManifestInspect move into it unchanged, because that exception can be thrown on every attempt, not only the first. onCreate then builds a vertical LinearLayout holding a Button and the existing TextView, sets that layout as the content view, and starts the first run. The status field stays the TextView, so getStatus still returns the same text. The Robolectric example that builds the activity with setup() still gets a screen whose status holds the first run's lines. The button adds nothing to that text until someone presses it.

For the failure paths, I add a second helper next to show, called showFailure. It appends the line exactly as show does and then enables the button. Each of the five failure lines I listed goes through it instead of show. The text of each line stays as it is: "manifest: ", "credential failed: " and "resources failed: " followed by the same message. Success lines keep using plain show. After a run that reaches the resource list, the button stays disabled, since there is nothing to retry.

I considered rerunning only the step that failed, for example calling fetchResources again with the messageId and appCredential from the last success. That would mean keeping those values in fields and adding a separate button state for each stage. The header comment explains that the resource call depends on what a successful credential returns, so rerunning from the top is the plain and honest option. A new run asks for a new credential and gets its own messageId, so the resource answer still matches the sign-in it belongs to. One consequence is that a retry after a resource failure also fires the fixed "signedIn" log upload again. That is correct, because a sign-in really did happen again.

Overlap is the main edge case. The button starts disabled, so nothing can be pressed during the first run. The click handler disables it before anything else and only then starts the chain, so a second click cannot start a parallel run while callbacks are still pending. Order matters here. The existing onCreate comment says a callback may answer during AndroidManifestInspect itself. If that synchronous answer is a failure, showFailure enables the button again before inspectManifest returns. The handler must therefore disable the button first and never touch it after the call, or it would switch the button off again and leave the screen stuck.

The same reasoning decides the order of building the views in onCreate. The button and the TextView both have to exist and be attached before the first inspectManifest call, because showFailure touches the button and show touches the TextView. I will rewrite the comment there so it speaks of the views rather than only the TextView. The comment on the NameNotFoundException catch also needs a small extension: besides explaining why nothing follows, the screen now offers to try again.

To keep the log readable, a press appends a marker line, "retrying sign-in", before the new run starts. The lines of a second attempt can then be told apart from those of the first. The marker only appears after a press, so a single run's output stays exactly as today. I will also extend the file header so it describes the retry path next to the existing chain description.

Take an example where the credential request fails with the message "timeout". Today the status reads "credential failed: timeout" and nothing more can happen. With the new code it reads the same line and the button becomes enabled. After a press, the status gains "retrying sign-in". If that second request succeeds, the next line is "credential " followed by the new messageId and the user and app credentials, then the "resources " line, and the button stays disabled.

A second example is a manifest missing the network area code. signIn's getString throws, and the status shows "manifest: " followed by the exception. Here a retry gives the same line again, because the manifest does not change at runtime, and the button comes back each time. That is harmless, and it is the same behaviour as for any other failure.

A test should pin down four things. First, after setup the button is disabled whenever the chain has not failed, and the status text is unchanged from today. Second, after a forced credential failure the button is enabled and the last line is the failure line. Third, clicking the button appends "retrying sign-in" and disables the button before the next answer arrives. Fourth, a failure that is reported synchronously during the inspection still leaves the button enabled after the click returns.

@@ -4,12 +4,17 @@
  * and asks for a credential. Only a successful credential leads on to fetchResources and a log
  * upload, because the resource call needs the messageId and app credential that success returns.
  * Every answer goes through show, which appends to the single TextView that getStatus exposes.
+ * Any failure also enables a button above the text; pressing it marks the log and reruns the whole
+ * chain from the manifest inspection, keeping the earlier lines in place.
  */
 package com.daldarix.sdk.example;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daldarix.sdk.ASPSDKUtils;
@@ -25,14 +30,38 @@
 public class HostActivity extends Activity {
 
     private TextView status;
+    private Button retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The TextView is created before any SDK call, so a callback that answers during
-        // AndroidManifestInspect itself already finds it in place.
+        // The views are created before any SDK call, so a callback that answers during
+        // AndroidManifestInspect itself already finds them in place.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        retry = new Button(this);
+        retry.setText("Sign in again");
+        // The button stays disabled while a chain runs, so two sign-ins never overlap; only a
+        // failure enables it.
+        retry.setEnabled(false);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the chain starts, so a failure answered synchronously during
+                // the inspection can enable it again.
+                retry.setEnabled(false);
+                show("retrying sign-in");
+                inspectManifest();
+            }
+        });
         status = new TextView(this);
-        setContentView(status);
+        screen.addView(retry);
+        screen.addView(status);
+        setContentView(screen);
+        inspectManifest();
+    }
+
+    private void inspectManifest() {
         try {
             ASPSDKUtils.AndroidManifestInspect(this, new ASPSDKUtils.AndroidManifestInspectCallBack() {
                 @Override
@@ -42,13 +71,13 @@
 
                 @Override
                 public void fail(String errMsg) {
-                    show("manifest: " + errMsg);
+                    showFailure("manifest: " + errMsg);
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
             // AndroidManifestInspect declares this exception, and it is reported like a failed
-            // inspection, so the screen still explains why nothing follows.
-            show("manifest: " + e);
+            // inspection, so the screen still explains why nothing follows and offers a retry.
+            showFailure("manifest: " + e);
         }
     }
 
@@ -64,7 +93,7 @@
             orgId = values.getString(ASPSDKUtils.REGIONALISM_CODE);
             networkAreaCode = values.getString(ASPSDKUtils.NETWORK_AREA_CODE);
         } catch (JSONException e) {
-            show("manifest: " + e);
+            showFailure("manifest: " + e);
             return;
         }
         ASPSDKUtils.getCredential(this, appId, orgId, networkAreaCode, new ASPSDKUtils.CredentialCallBack() {
@@ -81,7 +110,7 @@
 
             @Override
             public void fail(String messageId, String errMsg) {
-                show("credential failed: " + errMsg);
+                showFailure("credential failed: " + errMsg);
             }
         });
     }
@@ -95,7 +124,7 @@
 
             @Override
             public void fail(String messageId, String errMsg) {
-                show("resources failed: " + errMsg);
+                showFailure("resources failed: " + errMsg);
             }
         });
     }
@@ -105,6 +134,12 @@
         status.append(line + "\n");
     }
 
+    private void showFailure(String line) {
+        // A failed step ends the chain, so the whole chain may be started again from here.
+        show(line);
+        retry.setEnabled(true);
+    }
+
     public CharSequence getStatus() {
         return status.getText();
     }
